The list's scrollToTop() is an empty method, so anything driving this list through its host interface and asking it to return to the top gets no response. The only working return-to-top is inside setExpanded, which also reloads the header tags and does nothing while the list is scrolled away. scrollToTop should bring the list back to its first row without touching the header tags.

Today the only code that takes this list back to its first row is the tail of setExpanded. It starts a smooth scroll to position 0 and detaches the scroll listener. It then queues message 5 with arg1 0 and a 200 ms delay. When that message arrives, handlerMessage selects row 0, reattaches scrollListener and calls notifyScrollChanged(true). setExpanded wraps this in two extra behaviours. It returns early when isScrolledAway() is true, and it calls headerController.reloadTags(curHidden). scrollToTop(), which the host interface also declares, has an empty body. A caller that only wants the list at its top therefore gets nothing from scrollToTop, and from setExpanded it gets a tag reload as well.

I move the scroll sequence into one private method that both entry points call. setExpanded keeps its guard and its tag reload and then calls that method. Its behaviour stays the same: the same smooth scroll, the same cleared listener and the same delayed message 5 with arg1 0. scrollToTop calls the same method. I could copy the six statements into scrollToTop instead, but then the two copies would have to stay in step with the message 5 handling. With one method, the detach-then-restore pairing is defined in one place.

scrollToTop does not inherit the isScrolledAway() early return or the reloadTags call. The tag reload belongs to expanding the header, not to scrolling. An explicit request to go to the top should not be silently ignored just because the list is scrolled away. Because the method is public and may run before the view is set up, it returns when listView or handler is null. isScrolledAway() itself reads listView, so that check must come first. The method also calls handler.removeMessages(5) before queuing its own message. Rapid repeated calls would otherwise stack several message 5s, and each one would reattach the listener and notify observers again. The dropped message carries the same arg1 0, so the end state does not change. The removal happens only in scrollToTop, so setExpanded keeps queuing exactly as it does now.

Example: the list sits around row 7 and scrollToTop() is called. Today nothing happens. With the new code the list smooth-scrolls toward row 0 with no scroll listener attached. About 200 ms later message 5 selects row 0, restores scrollListener and notifies observers with true. The header tags are not reloaded. Second example: setExpanded(false) while not scrolled away. Before and after the change, it reloads tags with false, scrolls to 0 and queues one message 5 with arg1 0.

A test should check that scrollToTop leaves the list at position 0 with the scroll listener reattached after the delay. It should check that two calls in quick succession deliver a single message 5. It should check that reloadTags is not called from scrollToTop. It should also check that setExpanded still does nothing while isScrolledAway() is true.

@@ -499,6 +499,99 @@
         if (headerController != null) {
             headerController.reloadTags(curHidden);
         }
+        scrollListToTop();
+    }
+
+    @Override
+    public ViewGroup getContainer() {
+        return (ViewGroup) rootView;
+    }
+
+    @Override
+    public void scrollToTop() {
+        // Unlike setExpanded this does not reload the header tags and also runs while the list is
+        // scrolled away. A pending top-row selection is dropped so only one message 5 is queued.
+        if (listView == null || handler == null) {
+            return;
+        }
+        handler.removeMessages(5);
+        scrollListToTop();
+    }
+
+    @Override
+    public void collapse() {
+        try {
+            if (listView == null || adapter == null) {
+                return;
+            }
+            // Header count plus adapter count is the position just after the last adapter row. For
+            // example, 1 header and 5 items give 6. setSelection follows the smooth scroll so the
+            // list lands there at once.
+            int lastItem = listView.getHeaderViewsCount() + adapter.getCount();
+            listView.smoothScrollToPosition(lastItem);
+            listView.setSelection(lastItem);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void expand() {
+    }
+
+    @Override
+    public void setTitle(String title) {
+        if (adapter != null) {
+            // The title is handed to the adapter as its filter text.
+            adapter.setFilter(title);
+        }
+    }
+
+    @Override
+    public void startAnimation() {
+        if (headerController != null) {
+            headerController.refresh();
+        }
+        if (adapter != null) {
+            adapter.clearItems();
+            throw null;
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean canRefresh) {
+        if (adapter != null) {
+            adapter.setLoading(canRefresh);
+            throw null;
+        }
+        if (headerController != null) {
+            headerController.setEditable(canRefresh);
+        }
+    }
+
+    @Override
+    public void animateTo(boolean dataChanged, int month, int year) {
+        // Reloads the stored request date, not the month and year passed in; those only decide
+        // whether the reload happens.
+        if (dataChanged || (requestMonth == month && requestYear == year)) {
+            loadDate(requestMonth, requestYear, requestDay);
+        }
+    }
+
+
+    public boolean isScrolledAway() {
+        // At rest (location 0) this is always false, whatever scrolledDown holds.
+        if (listView.getLastItemLocationOnScreen() == 0) {
+            return false;
+        }
+        return scrolledDown;
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row. The scroll listener is detached during the
+     * scroll and restored by message 5, which selects the top row after 200 ms.
+     */
+    private void scrollListToTop() {
         listView.smoothScrollToPosition(0);
         // Scroll listener is restored when message 5 arrives
         listView.setOnScrollListener(null);
@@ -508,84 +601,6 @@
         msg.what = 5;
         msg.arg1 = 0;
         handler.sendMessageDelayed(msg, 200);
-    }
-
-    @Override
-    public ViewGroup getContainer() {
-        return (ViewGroup) rootView;
-    }
-
-    @Override
-    public void scrollToTop() {
-    }
-
-    @Override
-    public void collapse() {
-        try {
-            if (listView == null || adapter == null) {
-                return;
-            }
-            // Header count plus adapter count is the position just after the last adapter row. For
-            // example, 1 header and 5 items give 6. setSelection follows the smooth scroll so the
-            // list lands there at once.
-            int lastItem = listView.getHeaderViewsCount() + adapter.getCount();
-            listView.smoothScrollToPosition(lastItem);
-            listView.setSelection(lastItem);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void expand() {
-    }
-
-    @Override
-    public void setTitle(String title) {
-        if (adapter != null) {
-            // The title is handed to the adapter as its filter text.
-            adapter.setFilter(title);
-        }
-    }
-
-    @Override
-    public void startAnimation() {
-        if (headerController != null) {
-            headerController.refresh();
-        }
-        if (adapter != null) {
-            adapter.clearItems();
-            throw null;
-        }
-    }
-
-    @Override
-    public void setRefreshing(boolean canRefresh) {
-        if (adapter != null) {
-            adapter.setLoading(canRefresh);
-            throw null;
-        }
-        if (headerController != null) {
-            headerController.setEditable(canRefresh);
-        }
-    }
-
-    @Override
-    public void animateTo(boolean dataChanged, int month, int year) {
-        // Reloads the stored request date, not the month and year passed in; those only decide
-        // whether the reload happens.
-        if (dataChanged || (requestMonth == month && requestYear == year)) {
-            loadDate(requestMonth, requestYear, requestDay);
-        }
-    }
-
-
-    public boolean isScrolledAway() {
-        // At rest (location 0) this is always false, whatever scrolledDown holds.
-        if (listView.getLastItemLocationOnScreen() == 0) {
-            return false;
-        }
-        return scrolledDown;
     }
 
 
